On the about page, the five rows and the caption sit in one column that cannot scroll. When the available height is small, for example in landscape, in split screen or with a large font size, the lower rows are cut off and the caption disappears, so some links cannot be reached at all.

Users should be able to scroll through the rows when they do not fit, while the header stays at the top and the caption stays visible at the bottom. When everything fits, the page should look as it does today. Callers of `aboutScreen` should not have to change anything.

The header, the rows, a `Spacer` with `Modifier.weight(1f)` and the caption `Text` are all direct children of one `Column`. The spacer pins the caption to the bottom by absorbing the height that the other children do not use. That works only while there is height to absorb. Its comment already says that it gets none when no height is left, and nothing handles what happens to the other children in that case.

The cause is the order in which `Column` measures its children. Those without a weight are measured first, from top to bottom, and each is offered only the height that its predecessors have left. The caption is the last of them, so it loses its height first, and after it the lowest rows do. The rows are the part of the page that grows, with font scale and with wrapped descriptions, yet they have fixed priority over the caption and no way to scroll.

Some numbers make this concrete. Assume a header of 56dp, five rows of 60dp each and a caption of 54dp including its 30dp top padding; the real sizes depend on the components and the font scale. With 600dp available, the spacer gets 190dp and the caption starts at 546dp. With 300dp available, the header and four rows use 296dp, so the fifth row is offered 4dp and the caption 0dp. The last social link is then practically untappable.

I want the weight on the rows instead of on an empty spacer. The rows go into their own `Column` with `verticalScroll`, and that column takes `weight(1f)` in the outer one. The header and the caption are then measured first, and the rows get the remainder as a viewport. With 600dp the viewport is 490dp for 300dp of rows, so nothing scrolls and the caption still starts at 546dp. With 300dp the viewport is 190dp, the rows can scroll by 110dp, and the caption keeps its full height.

Putting `verticalScroll` on the existing outer column would look simpler, but it breaks the pinning. A vertically scrolling column measures its content with unbounded height, and a weight there can only share out what the other children leave of the minimum height. When the rows do not fit, the spacer would collapse to nothing, and the caption would follow directly after the last row, outside the visible area until the user scrolls. The header with its back navigation would also scroll away.

I place the scrolling column in a private composable, `aboutItems`, which receives the three row callbacks and a `modifier`. The weight has to be supplied by `aboutScreen`, because `weight` is only available in the scope of the outer `Column`, and passing it through `modifier` does exactly that. The new column also uses `fillMaxWidth`, so a drag works across the whole width. `Column` aligns its children to the top and the start by default, so the rows keep their position. The signature of `aboutScreen` stays as it is, which matters because a new parameter could disturb callers that pass arguments by position or use a trailing lambda.

Two things follow from this. The file comment says that the screen holds no state of its own, and with `rememberScrollState` that is no longer quite true, so it has to mention the scroll position. The `Spacer` goes away together with its import and its comment, since the weighted rows now do its job. One limit remains: if the height is too small even for the header and the caption, the rows get no viewport. That would take an extremely short window, and I accept it.

A UI test should pin down both situations. In a tall container, the caption should sit at the bottom, and the rows should start directly below the header. In a short container, the caption should be displayed without scrolling, and after scrolling to the Instagram row a tap on it should call `onSocialClick` with `SocialNetwork.INSTAGRAM`. The back navigation should also still be displayed after that scroll, which guards against someone later moving the scroll modifier to the outer column.

@@ -1,7 +1,8 @@
 /*
- * Composes a full-screen about page: a header with back navigation, five tappable rows and a
- * caption pinned to the bottom. The caller supplies every click handler and the caption text, and
- * the screen holds no state of its own. Each row forwards its tap to a callback, and the three
+ * Composes a full-screen about page: a header with back navigation, five tappable rows that scroll
+ * when they do not fit and a caption pinned to the bottom. The caller supplies every click handler
+ * and the caption text, and the screen holds no state of its own beyond the scroll position of the
+ * rows. Each row forwards its tap to a callback, and the three
  * social rows share one callback that receives a fixed network value.
  */
 package app.about.ui
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,40 @@
             backHandler = BackHandler.Classic(onBackPressed)
         )
 
+        // The weighted rows take whatever height the header and the caption leave over, which
+        // keeps the caption at the bottom and visible even when the rows have to scroll.
+        aboutItems(
+            onFirstItemClick = onFirstItemClick,
+            onSecondItemClick = onSecondItemClick,
+            onSocialClick = onSocialClick,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The caption is centered on its own even though the column aligns its children to the
+        // start.
+        Text(
+            modifier = Modifier
+                .padding(top = 30.dp)
+                .align(Alignment.CenterHorizontally),
+            text = title,
+            color = AppTheme.colors.primaryText,
+            style = AppTheme.typography.heading.regular
+        )
+    }
+}
+
+@Composable
+private fun aboutItems(
+    onFirstItemClick: () -> Unit,
+    onSecondItemClick: () -> Unit,
+    onSocialClick: (SocialNetwork) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         AboutItem(
             text = AnnotatedString(stringResource(ResourceIds.firstItemTitle)),
             icon = Icon2.Internet.instance,
@@ -87,19 +124,5 @@
         ) {
             onSocialClick(SocialNetwork.INSTAGRAM)
         }
-
-        // The weighted spacer takes whatever height the rows leave over, pushing the caption to
-        // the bottom; if no height is left, it gets none.
-        Spacer(Modifier.weight(1f))
-        // The caption is centered on its own even though the column aligns its children to the
-        // start.
-        Text(
-            modifier = Modifier
-                .padding(top = 30.dp)
-                .align(Alignment.CenterHorizontally),
-            text = title,
-            color = AppTheme.colors.primaryText,
-            style = AppTheme.typography.heading.regular
-        )
     }
 }
